The community list adapter keeps RecyclerView poorly informed about what changes. Prepending entries to the front of the list tells RecyclerView nothing, so its idea of the item count can drift from the adapter's until some unrelated full refresh happens. Meanwhile, showing the header or toggling the "no more" tip rebinds every row, even though only one row is affected. We want each change to report exactly the rows it touches. That keeps RecyclerView consistent, lets it animate insertions, and avoids needless rebinding and image reloads while the user scrolls.

Today the adapter has three ways to change what is on screen, and they report changes very differently. `appendItem` adds one entry and calls `notifyItemInserted` at the item's adapter position, header offset included. `setHeaderShown`, `setNoMoreTipShown` and `setNoMoreTipHidden` flip a flag and then call `notifyDataSetChanged`, which throws away every binding. `prependItems` inserts entries at the front and only logs the incoming size. It never tells RecyclerView that anything changed.

That last point is the real defect. `getItemCount` reads `items.size()` directly, so right after `prependItems` returns, the adapter reports a larger count than RecyclerView was told about. RecyclerView checks for this. If it lays out or scrolls before the next full refresh, it can fail with an inconsistency error or show stale rows. In the fragment, `prependItems` is followed by `setHeaderShown`, and that call's `notifyDataSetChanged` probably papers over the gap. The adapter should not depend on a caller happening to refresh afterwards.

The full refreshes in the flag setters are a lesser problem, but a real one. The tip flag is read only when binding the footer, inside the `holder instanceof SystemFooterViewHolder` branch. Yet flipping it rebinds every visible task and video row. That reloads avatars and covers through `ImageUtils.setImageUrl` and drops any pending insert animation. The fragment calls `setNoMoreTipHidden`, `appendItem` and `setNoMoreTipShown` in quick succession. So a single append currently animates one row and then wipes out that animation with a full rebind.

The header is similar. Showing it shifts every item and the footer down by one. That is exactly what a single insertion at position 0 expresses. The old comment gives the shift as the reason for rebinding everything, but RecyclerView moves the existing holders down on its own when told about the insertion at 0. No row's content changes.

So I want precise notifications everywhere. Once I work out the positions each notification needs, the same header-offset arithmetic turns out to be spelled inline in five places: `hasHeader ? 1 : 0` in `appendItem` and in both `onBindViewHolder` and `getItemViewType`, the `hasHeader ? items.get(position - 1) : items.get(position)` in `getItem`, and the two ternaries in `getItemCount`. Adding the new notifications would mean writing it a sixth and seventh time.

Instead, I will gather the arithmetic into a few private helpers: the header offset, whether a position is the header, whether it is the footer, the footer's position, and the conversion from adapter position to list index. Then I will route every existing use and every new notification through them. This rewrite is what keeps the binding, the view types and the notifications agreeing on where each row is. The existing comment in `getItemViewType` already says this agreement matters.

While moving the footer test into a helper, I looked at the existing condition exactly. It is `(items.size() == 0 && position == offset) || position >= items.size() + offset`. When the list is empty, the second clause is `position >= offset`, which already includes `position == offset`. So the first clause adds nothing, and the test reduces to `position >= offset + items.size()`. Both callers check for the header first, so position 0 with the header shown never reaches it. The reduced form gives the same answer for every position. I will keep it that way so the footer rows are identical to today.

Now the individual changes. `setHeaderShown` will return early if the header is already shown. Otherwise it sets the flag and calls `notifyItemInserted(0)`. The guard matters: a second call without it would report a phantom insertion that `getItemCount` does not back up, which is exactly the kind of inconsistency I am removing. Under the old code, a repeated call was a harmless full refresh, and with the guard it is a harmless no-op. There is no "hide header" method today, so I am not inventing one.

The two tip setters will delegate to a private setter. It does nothing if the flag already has the requested value. Otherwise it stores the flag and calls `notifyItemChanged` on the footer's position, computed as `getItemCount() - 1`. That is correct both when the list is empty and when it is not, with or without the header. Skipping unchanged values is safe, because the footer's current binding already reflects the flag.

`prependItems` already counts the kept entries in `index`, since it uses it as the insertion point. After the loop, if `index` is positive, it will call `notifyItemRangeInserted(getHeaderOffset(), index)`. The range starts after the header because the header stays at position 0 and the new entries land right below it. If every entry had a null type, nothing is inserted and nothing is reported. The log line stays where it is, and its comment about logging the incoming size stays true.

Order between the two fragment calls also works out. Suppose `prependItems` of n entries comes before `setHeaderShown`. The range (0, n) is reported, then the insertion at 0, and the count grows by n then by 1. Suppose the header comes first. The insertion at 0 is reported, then the range (1, n). Either way, each notification matches the count change that accompanies it.

Here is one example. Say the header is shown and the list holds [X], so the count is 3: header, X, footer. Prepending [A, B] under the present lines leaves the count at 5 with no notification, so RecyclerView still believes there are 3 rows. Under the new lines, `notifyItemRangeInserted(1, 2)` accounts for positions 1 and 2. X and the footer move to 3 and 4, and the list becomes header, A, B, X, footer.

Here is a second example. With three items and the header shown, `setNoMoreTipShown` currently rebinds all five rows. With the new lines it rebinds only position 4, the footer. Calling it a second time rebinds nothing.

`appendItem` keeps its position, expressed as offset plus `items.size() - 1`, and its explanatory comment stays accurate. `getItem` keeps its documented mapping, so position 1 with the header shown still returns `items.get(0)`. `getItemCount` keeps its null branch and returns offset plus one there. It returns offset plus size plus one otherwise, which matches the 4 and 5 in its comment for three items. The class comment says the setters refresh the whole list, and `setHeaderShown`'s comment claims every row must be rebound. Both become false, so I will rewrite them. I will also extend the `prependItems` comment to describe the reported range.

A test should pin down several things against a registered adapter data observer. Prepending two typed entries with the header shown reports a range insert at 1 of size 2. Prepending only null-typed entries reports nothing. A second `setHeaderShown` reports nothing. Toggling the tip to its current value reports nothing, and toggling it to a new value reports a change at exactly `getItemCount() - 1`. Alongside these, `getItemViewType` should return `TYPE_FOOTER` for the last position, both with and without the header, and `TYPE_SYSTEM_MES` for position 0 with the header shown and an empty list.

@@ -4,7 +4,8 @@
  * positions onto the items list, subtracting one when the header is shown. onCreateViewHolder
  * inflates one of four layouts by type, and onBindViewHolder fills task or video rows and toggles
  * the footer's tip. The header and tip flags are shared state that the position and binding logic
- * reads, and their setters refresh the whole list.
+ * reads through a small set of position helpers. Every change to the list or the flags reports
+ * only the rows it touches, so RecyclerView can animate them and keep its own count in step.
  */
 package com.syvonia.kulaidian.adapter;
 
@@ -70,28 +71,45 @@
     }
 
     /**
-     * Rebinds every row, since showing the header shifts every item position by one.
+     * Shows the header row at position 0. It is reported as a single insertion, which shifts every
+     * item and the footer down by one without rebinding them. Calling it again while the header is
+     * already shown changes nothing.
      */
     public void setHeaderShown() {
+        if (hasHeader) {
+            return;
+        }
         hasHeader = true;
-        notifyDataSetChanged();
+        notifyItemInserted(0);
     }
 
     public void setNoMoreTipShown() {
-        noMoreTip = true;
-        notifyDataSetChanged();
+        setNoMoreTip(true);
     }
 
     public void setNoMoreTipHidden() {
-        noMoreTip = false;
-        notifyDataSetChanged();
+        setNoMoreTip(false);
+    }
+
+    /**
+     * Only the footer reads the tip flag, so only the footer row is rebound, and only when the
+     * flag actually flips.
+     */
+    private void setNoMoreTip(boolean shown) {
+        if (noMoreTip == shown) {
+            return;
+        }
+        noMoreTip = shown;
+        notifyItemChanged(getFooterPosition());
     }
 
     /**
      * Inserts the given entries at the front in their original order: prepending [A, B] to [X]
      * gives [A, B, X] because index grows after each insert. Entries with a null type are dropped,
      * since getItemViewType switches on the type string and a switch on a null String throws
-     * NullPointerException.
+     * NullPointerException. The kept entries are reported as one inserted range starting just after
+     * the header, so rows already on screen move down instead of being rebound; nothing is reported
+     * when every entry is dropped.
      */
     public void prependItems(List<Community> items) {
         if (this.items != null) {
@@ -103,6 +121,9 @@
             }
             // Logs the size of the incoming list, not of the adapter's list.
             Logger.error("数据大小" + items.size());
+            if (index > 0) {
+                notifyItemRangeInserted(getHeaderOffset(), index);
+            }
         }
 
     }
@@ -113,7 +134,7 @@
             // The notified position includes the header offset: with the header shown and the list
             // grown to 3, the new item is at index 2 and adapter position 3, just before the
             // footer.
-            notifyItemInserted(items.size() - 1 + (hasHeader ? 1 : 0));
+            notifyItemInserted(getHeaderOffset() + items.size() - 1);
         }
     }
 
@@ -126,7 +147,7 @@
      * shown, position 1 returns items.get(0).
      */
     public Community getItem(int position) {
-        return hasHeader ? items.get(position - 1) : items.get(position);
+        return items.get(toItemIndex(position));
     }
 
     @Override
@@ -160,12 +181,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Logger.error("1");
         //头部
-        if (hasHeader && position == 0) {
+        if (isHeaderPosition(position)) {
             Logger.error("2");
         } else {
             Logger.error("数据大小" + items.size() + "位置" + position);
             //尾巴没有数据
-            if ((items.size() == 0 && position == (hasHeader ? 1 : 0)) || position >= items.size() + (hasHeader ? 1 : 0)) {
+            if (isFooterPosition(position)) {
                 // The instanceof guard leaves a holder of any other type unbound instead of
                 // casting it.
                 if (holder instanceof SystemFooterViewHolder) {
@@ -178,7 +199,7 @@
                     }
                 }
             } else {
-                final Community item = items.get(position - (hasHeader ? 1 : 0));
+                final Community item = items.get(toItemIndex(position));
                 Logger.error("名字" + item.getTsk_song_name() + "");
                 //            非头部非尾部为数据
                 if (holder instanceof OwnerVideoViewHolder) {
@@ -221,9 +242,9 @@
         if (items != null) {
             // One extra row for the footer, plus one more when the header is shown: 3 items give 4
             // rows, or 5 with the header.
-            return hasHeader ? items.size() + 2 : items.size() + 1;
-        }
-        return hasHeader ? 2 : 1;
+            return getHeaderOffset() + items.size() + 1;
+        }
+        return getHeaderOffset() + 1;
     }
 
 
@@ -231,14 +252,14 @@
     public int getItemViewType(int position) {
         // Uses the same position rules as onBindViewHolder, so the type and the binding agree for
         // each row.
-        if (hasHeader && position == 0) {
+        if (isHeaderPosition(position)) {
             return TYPE_SYSTEM_MES;
-        } else if ((items.size() == 0 && position == (hasHeader ? 1 : 0)) || position >= items.size() + (hasHeader ? 1 : 0)) {
+        } else if (isFooterPosition(position)) {
             return TYPE_FOOTER;
         } else {
             // Only the type strings "everyonetask" and "everyonevideo" map to row layouts; video
             // entries use the OwnerVideo layout.
-            switch (items.get(position - (hasHeader ? 1 : 0)).getType()) {
+            switch (items.get(toItemIndex(position)).getType()) {
                 case "everyonetask":
                     return TYPE_EVERYONE_TASK;
                 case "everyonevideo":
@@ -246,6 +267,36 @@
             }
             return 0;
         }
+    }
+
+    /**
+     * Number of rows in front of the first item: 1 while the header is shown, otherwise 0.
+     */
+    private int getHeaderOffset() {
+        return hasHeader ? 1 : 0;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return hasHeader && position == 0;
+    }
+
+    /**
+     * The footer is every position from the end of the items on: right after the header when the
+     * list is empty, otherwise right after the last item. Callers test for the header first.
+     */
+    private boolean isFooterPosition(int position) {
+        return position >= getHeaderOffset() + items.size();
+    }
+
+    private int getFooterPosition() {
+        return getItemCount() - 1;
+    }
+
+    /**
+     * Converts an adapter position of an item row to its index in the items list.
+     */
+    private int toItemIndex(int position) {
+        return position - getHeaderOffset();
     }
 
     /**
